When a message's list field is empty and another message is merged into it, the destination ends up holding the source's own list object. From then on the two fields are tied together: later additions to either message can show up in the other, and freezing a primitive list through one freezes it for both. Let whoever creates a list field merger choose that the destination always gets a list of its own, including when both lists are empty. Copying the list is enough; its elements may stay shared. Mergers created as today must keep behaving exactly as they do now.

The awkward part of mergeList is its ending. The source's elements are appended only if the target already has some. If the target is empty, nothing is appended and the final store writes the source's own list into the destination. The comment there says so openly: target [] and source [a, b] share one list. That is a reasonable shortcut when the source is already frozen or about to be thrown away, but it is a trap when both messages live on and either can still change.

Two things make the sharing bite. First, a nonempty list that can take additions is not replaced before a merge, so a later merge appends to whatever object the destination holds, even if that object also belongs to an earlier source. Second, makeImmutable freezes a primitive list by clearing isMutable on the object itself. If that object sits in two messages, freezing one message quietly freezes the field of the other, and its owner only finds out at the next attempt to add something.

A concrete run with plain array lists shows the first effect. The destination starts at [], the first source holds [a, b] and a second source holds [c]. Today the first merge leaves the destination pointing at the first source's list. In the second merge targetCount is 2 and sourceCount is 1, so c is appended to that shared object, and the first source now reads [a, b, c] although nobody touched it. With a detaching merger, the first merge fills the new list made for the empty target with a and b and keeps it. The second merge then gives the destination [a, b, c] while the first source still reads [a, b].

The method already does most of the work needed. For an empty target it builds a fresh list of the target's family, with capacity for the source, and stores it in the destination. It then never fills that list, because the source's list replaces it at the end. So I don't need a second copying path: in detaching mode I let the fresh list receive the elements and stay where it is. The decision becomes one boolean, true when detaching or when the target already had elements, and it governs both the append and the choice of the list that is finally stored. Using the same condition in both spots matters, because appending without keeping the target, or keeping it without appending, would lose elements.

I make this an option rather than changing the behaviour outright. Sharing copies no elements, and some code may rely on the destination holding the very same object, so that has to remain the default. The existing liteSchema constant creates its merger with no arguments, and it must go on compiling and sharing as before. Declaring a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly and have it pass false. With false, the combined condition reduces to targetCount > 0, which is what both present checks test.

The mode belongs to the merger instance rather than to each merge call. mergeList overrides an inherited method, and whoever calls it through the parent type has no place to pass an extra argument. A final field set at construction keeps the signature intact and means a given merger always treats its messages the same way.

I also consider copying only when the source's list is still mutable, since sharing a frozen list looks harmless. That would need a separate test for each list family, and an unmodifiable wrapper is only a view: someone may still hold the list underneath and change it. A promise that the destination always has its own list is easier to state and to trust than one that depends on how the source happens to be stored, so I accept the extra copy in this mode.

The case of two empty lists needs care. With sourceCount at 0 there is nothing to append, but the destination must still not take the source's empty list, or an element added to the source later would appear in both. Since the decision to keep the target does not look at sourceCount, a detaching merger leaves the fresh empty list in place, while the default one stores the source's empty list as it does today. Nonempty targets come out the same in both modes: [x] merged with [a] gives [x, a], and [x] merged with an empty source is stored back unchanged.

The copy is shallow. Elements that are themselves messages remain the same objects in both lists, and the constructor's documentation should say so, because "detached" could otherwise be read as a deep copy. The copy also takes its family from the target rather than from the source. Both sit at the same offset in messages of the same kind, so they probably always match, and a nonempty target already sets the family of the result. The comments about sharing need to state which mode they describe, and the spot that clears isMutable deserves a warning about shared lists.

Tests should pin both modes. With the default, merging [a, b] into an empty field must leave the identical list object in both messages. With detaching, the objects must differ while the contents are equal, for a plain list, a lazy list and a primitive list, and also when both sides are empty. Two further cases cover the real purpose: merging a second source must leave the first one's list as it was, and calling makeImmutable on the destination's primitive list must leave the source's list mutable.

@@ -3,8 +3,9 @@
  * makeImmutable freezes the list stored at an offset, either by clearing a primitive list's
  * isMutable flag in place or by storing an unmodifiable view. mergeList appends a source field's
  * elements to the destination's, first storing a mutable copy when the current list cannot take
- * additions. Both rely on the same three list families: lazy lists, primitive lists that are also
- * mutable lists, and JDK unmodifiable wrappers.
+ * additions. Merging into an empty list shares the source's list object, unless the merger was
+ * created to detach source lists. Both methods rely on the same three list families: lazy lists,
+ * primitive lists that are also mutable lists, and JDK unmodifiable wrappers.
  */
 package ir.tapsell.plus;
 
@@ -14,6 +15,12 @@
 
 /**
  * Implementation of {@link ListFieldSchema} with {@link java.util.List}-based fields
+ *
+ * <p>A merger works in one of two modes, chosen when it is created. By default, merging into an
+ * empty field hands the destination the very list object that the source holds. That copies no
+ * elements but ties the two fields together: additions made through one message can show up in the
+ * other, and freezing a primitive list through one freezes it for both. A detaching merger gives
+ * the destination a list of its own instead.
  */
 @SuppressWarnings("unchecked")
 public final class ListFieldMerger extends ListFieldSchema {
@@ -23,6 +30,29 @@
      * that are already wrapped.
      */
     public static final Class<?> IMMUTABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether mergeList always leaves the destination with a list object of its own.
+     */
+    private final boolean detachSourceLists;
+
+    /**
+     * Creates a merger that shares the source's list object when the destination's is empty.
+     */
+    public ListFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger with an explicit choice about sharing.
+     *
+     * @param detachSourceLists true to copy the source's elements into a separate list when the
+     *     destination's is empty, false to share the source's list object. The copy is shallow:
+     *     the elements themselves are the same objects in both lists.
+     */
+    public ListFieldMerger(boolean detachSourceLists) {
+        this.detachSourceLists = detachSourceLists;
+    }
 
     @Override
     public final void makeImmutable(Object object, long offset) {
@@ -40,6 +70,8 @@
             if ((list instanceof PrimitiveList) && (list instanceof MutableList)) {
                 AbstractObjectList objectList = (AbstractObjectList) (MutableList) list;
                 if (objectList.isMutable) {
+                    // If a merge has shared this list, it is now frozen for the other message
+                    // too. A merger that detaches source lists never creates such sharing.
                     objectList.isMutable = false;
                     return;
                 }
@@ -57,6 +89,8 @@
         List targetList = (List) UnsafeUtil.MEMORY.getObject(destination, offset);
         if (targetList.isEmpty()) {
             // An empty target is swapped for a new list of the same family, sized to the source.
+            // A detaching merger fills that list below and keeps it. Otherwise the source's own
+            // list takes its place at the end.
             targetList = targetList instanceof LazyList ? new LazyArrayList(size) : (!(targetList instanceof PrimitiveList) || !(targetList instanceof MutableList)) ? new ArrayList<>(size) : ((MutableList) targetList).mutableCopyWithCapacity(size);
             UnsafeUtil.putObject(offset, destination, targetList);
         } else {
@@ -83,13 +117,17 @@
         }
         int targetCount = targetList.size();
         int sourceCount = sourceList.size();
-        if (targetCount > 0 && sourceCount > 0) {
+        // Appending and keeping the target's list go together, so both follow this one decision.
+        boolean keepTargetList = detachSourceLists || targetCount > 0;
+        if (keepTargetList && sourceCount > 0) {
             targetList.addAll(sourceList);
         }
-        // If the target was empty, the destination ends up holding the source's own list object
-        // rather than a copy. Target [] and source [a, b] share one list, while target [x] and
-        // source [a] give [x, a]. A nonempty target with an empty source is stored back unchanged.
-        if (targetCount > 0) {
+        // If the target was empty, the destination by default ends up holding the source's own
+        // list object rather than a copy: target [] and source [a, b] share one list. A detaching
+        // merger gives the destination a separate [a, b], and a separate empty list if the source
+        // is empty too. In both modes target [x] and source [a] give [x, a], and a nonempty target
+        // with an empty source is stored back unchanged.
+        if (keepTargetList) {
             sourceList = targetList;
         }
         UnsafeUtil.putObject(offset, destination, sourceList);
